In list rows, the title or second title that a mode does not use is only made invisible, not removed from layout. It still takes up its space, which leaves an empty gap in the row. Unused titles should collapse fully, the way the unused image and time already do.

The row hides unused views in two different ways. The unused image view and `tvTime` get `View.GONE`, so they take no space. The two titles go through `helper.setVisible(..., false)` instead. `tv_title` is hidden in "tv_list" mode and `tv_title2` in every other mode. In the BaseQuickAdapter `BaseViewHolder`, `setVisible` with `false` maps to `View.INVISIBLE`, not `GONE`, as far as I know of that library. An invisible view is still measured and laid out. In the default and "special" modes, the empty `tv_title2` still reserves a line of text height beside or under the picture. In "tv_list" mode, the filled but hidden `tv_title` does the same, so its row grows by one title's height.

I want the titles to behave like the image and time views. The file already hides views with `helper.getView(id).setVisibility(View.GONE)` for `iv_content` and `iv_content2`, so I use that same call for the two titles. The library may also have a GONE-based helper, but I would have to confirm which version is in use. The direct `setVisibility` call is certain and matches the code beside it. Showing a view stays as it is, through `setVisible(..., true)`, which gives `VISIBLE` either way.

The mode is fixed at construction, so recycled rows always go through the same branch. A view set to GONE never needs to come back within one adapter. `tv_title` is still filled in every mode. That costs nothing and keeps the text ready if the mode logic ever changes. The inline comment says `tv_title` "stays hidden", so I make it say collapsed. The class header should also state that unused views take no space, because that is now part of what each mode draws. A test should inflate a row in default mode and check that `tv_title2` reports `View.GONE`. In "tv_list" mode it should check that `tv_title` reports `View.GONE` and `tv_title2` reports `View.VISIBLE`.

For example, with type "special" today, the row shows the picture in `iv_content2` and the text in `tv_title`, with `tv_title2` INVISIBLE and still taking its height. With the new lines, `tv_title2` is GONE and the row is exactly as tall as its visible content. With type "tv_list", `tv_title` goes from INVISIBLE to GONE, while `tv_title2` and the time stay VISIBLE.

@@ -3,7 +3,8 @@
  * string given at construction. "special" draws the picture in iv_content2; any other value, null
  * included, uses iv_content. "tv_list" also shows a second title and the time. In every mode the
  * image view is resized before the picture loads: its width is half the screen width minus
- * dp2px(10), and its height is 0.41667 times that width.
+ * dp2px(10), and its height is 0.41667 times that width. Views a mode does not use are set to
+ * GONE, so they take no space in the row.
  */
 package cn.valrolio.iwx.adapter;
 
@@ -52,15 +53,15 @@
             helper.getView(R.id.iv_content2).setVisibility(View.GONE);
         }
 
-        // tv_list mode shows tv_title2 and the time; tv_title is still filled below but stays
-        // hidden.
+        // tv_list mode shows tv_title2 and the time; tv_title is still filled below but is
+        // collapsed. Unused titles use GONE rather than INVISIBLE so they leave no blank space.
         if (type != null && type.equals("tv_list")) {
             helper.setText(R.id.tv_title2, item.getTitle());
-            helper.setVisible(R.id.tv_title, false);
+            helper.getView(R.id.tv_title).setVisibility(View.GONE);
             helper.setVisible(R.id.tv_title2, true);
             tvTime.setVisibility(View.VISIBLE);
         } else {
-            helper.setVisible(R.id.tv_title2, false);
+            helper.getView(R.id.tv_title2).setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
         }
 
